When recognition finds no text, the word dialog can be handed an empty result list, and it crashes with an index error while it is being opened. Paging is also fragile: nothing stops a step past the first or last page, and the navigation state for a single result enables the forward button although there is no second page. The dialog should open with an empty editor for an empty list, just as it does for no list. Paging should never leave the list, and a page step that is impossible should do nothing and not be reported to the host. Lists with several results must behave as before.

The root of the problem is that the dialog treats a list that exists as a list that has a page. The setup code in initViews checks only wordsList != null and then reads wordsList!![currentIndex - 1]. With currentIndex at its initial value of 1, that reads element 0, and an empty list has no element 0. An empty list is a natural way to say that nothing was recognised, so this is an ordinary input and not a misuse of the class.

Take a concrete case. With WordEditDialog(activity, emptyList()), the null check passes, wordsList!![0] throws an IndexOutOfBoundsException, and the dialog never finishes opening. With null in the same place, the block is skipped and the editor stays empty. I want the empty list to take that second path, because to the user the two situations mean the same thing: there is no text to show.

Fixing only that condition would move the crash rather than remove it. The text watcher evaluates wordsList?.get(currentIndex - 1), where the safe call covers a null list but not an empty one. If the dialog opened with an empty editor and the user typed a single character, afterTextChanged would ask for element 0 and throw. The setup and the watcher therefore have to agree on what having a current page means.

For that reason I put the question in two small private members next to currentIndex. pageCount is the size of the list, or 0 when there is none. currentWords() returns the bean of the current page, or null when the index has no page, by way of getOrNull. Every place that needs a bean or a size can then use these members instead of repeating wordsList!! with its own assumptions.

I considered turning an empty list into null at the start of initViews, which would take only one line. However, wordsList is a public var, so that would overwrite a property the host can read, and it would do nothing for a list that is assigned later. I also considered inserting an empty bean so that there is always a first page, but I would be inventing a result that recognition never produced, and the declared type is a read-only List anyway.

The paging handlers have the same weakness. onPreviousClick decrements currentIndex and onNextClick increments it, and both index the list without checking the new value. They rely entirely on the buttons being disabled at the ends. For a list with one entry that protection is missing, because initViews calls updateNavButtons only inside the size > 1 branch. A forward click there sets currentIndex to 2, writes "2/1" into the label and then throws on wordsList!![1].

Whether the user can reach that click depends on the layout, since the code only makes the pager row visible for more than one result and otherwise leaves its visibility alone. The row is probably hidden by default, which has to be checked in the layout. I would rather not let correctness depend on it, so the handlers should refuse an impossible step themselves, and the buttons should show the right state for a single page as well.

Both handlers do the same work apart from the direction and the code they report, so one guarded showPage(page, option) can serve them. It returns at once if the page is not in 1..pageCount. Otherwise it keeps the present order: index, label, editor, buttons, callback. The index must still change before setText, because setText fires the watcher, and the watcher writes into whichever page currentIndex points at. If the order were reversed, the new page's text would overwrite the old page's bean.

A rejected step must not send code 3 or 4. The host probably uses those codes to follow the page, for instance to switch a picture, and a report without a move would put the two out of step. Because the check comes first in showPage, a rejected step changes neither the index nor the label, and it never reaches the callback.

Since wordsList can be reassigned, the index can also be too large for a newer, shorter list. In initViews I clamp currentIndex with coerceIn(1, pageCount), inside the branch where pageCount is at least 1, because coerceIn throws when its upper bound is below its lower one. In onPreviousClick I pass minOf(currentIndex - 1, pageCount). If the dialog stands on page 3 and the list now holds one entry, a plain step back would aim at page 2 and be refused, which would leave the user stuck. With minOf it lands on page 1. A forward step from page 3 aims at page 4 and is ignored.

updateNavButtons has its own version of the single-page mistake. Its when tests 1 first, so for one entry it disables back but enables forward, even though index 1 is also the last page. Two independent conditions describe the buttons better: back needs currentIndex > 1, and forward needs currentIndex < pageCount. For three pages this gives the same results as today, namely only forward on page 1, both on page 2 and only back on page 3, with the same image resource for each state. For one page both are now disabled. The method also stops dereferencing wordsList!!, so calling it without a list no longer risks a null failure.

With that in place, I can call updateNavButtons for any list that has a page, not just for more than one. The visible row and the "1/3" style label stay inside the branch for several pages, so the only difference for a single result is that both pager buttons take their disabled state and image. For several pages, the setup shows the same label and the same buttons as it does now.

Callers need no change. One of them creates the dialog as WordEditDialog(activity, words) and both set callback to an OptionListener, and the constructor, the callback property and the option codes all keep their form. What a host can notice is that an empty list now opens an empty dialog instead of crashing, and that code 3 or 4 arrives only when a page has really been shown. Text typed into a dialog without pages is not written to any bean, because there is none. That already holds for a null list.

A test should open the dialog with an empty list, type into the editor and expect no exception and a list that is still empty. With one entry, it should check that both pager buttons are disabled and that calling performClick on the forward button sends nothing to the callback. With three entries, it should page to the end and back, and compare the labels, the button states and the reported codes. It should also edit page 2 and confirm that only the second bean changes, since that pins down the order of the index change and setText. A last case should replace a three-entry list with a single entry while page 3 is shown, page back, and expect the label "1/1".

@@ -2,7 +2,8 @@
  * A dialog fragment shows OCR word results one page at a time in an editable text field and writes
  * each edit back into the bean for the current page. currentIndex is the shared page state. The
  * paging handlers, the text watcher and updateNavButtons all read it, so it must change before the
- * editor text is replaced. The host learns about actions through OptionListener codes. Copy and
+ * editor text is replaced. A list without entries has no pages and is treated like no list at
+ * all. The host learns about actions through OptionListener codes. Copy and
  * search pass the trimmed editor text on through blocks given to DialogHelper.showActionDialog.
  */
 package com.solratix.smnfms
@@ -38,6 +39,17 @@
     private var currentIndex = 1
 
     /**
+     * The number of pages, which is 0 both for no list and for an empty one.
+     */
+    private val pageCount: Int
+        get() = wordsList?.size ?: 0
+
+    /**
+     * The bean of the current page, or null when the list has no such page.
+     */
+    private fun currentWords(): WordsResultBean? = wordsList?.getOrNull(currentIndex - 1)
+
+    /**
      * The codes sent by this class are 0 for a click on the first ImageView, 1 after confirm, 3
      * after paging back and 4 after paging forward.
      */
@@ -58,23 +70,27 @@
         view!!.findViewById<ImageView>(R.id.ctzte_qebvzg)
             .setOnClickListener { onRetakeClick(it) }
 
-        // With no list, the editor stays empty and the paging and toggle listeners are never
-        // attached, but copy, search and confirm are still wired.
-        if (wordsList != null) {
+        // With no list or an empty one, the editor stays empty and the paging and toggle listeners
+        // are never attached, but copy, search and confirm are still wired.
+        if (pageCount > 0) {
+            // The list may have been replaced by a shorter one since the index was last set.
+            currentIndex = currentIndex.coerceIn(1, pageCount)
+
             // 更新显示
             view!!.findViewById<EditText>(R.id.jjkv_navvwis)
-                .setText(wordsList!![currentIndex - 1].words)
+                .setText(currentWords()?.words)
 
             // 设置分页控件
-            if (wordsList!!.size > 1) {
+            if (pageCount > 1) {
                 // The pager row is shown only for more than one result; otherwise its visibility
                 // is left as the layout sets it.
                 view!!.findViewById<LinearLayout>(R.id.aensd)
                     .visibility = View.VISIBLE
                 view!!.findViewById<TextView>(R.id.qusgcg_awkrob)
-                    .text = "$currentIndex/${wordsList!!.size}"
-                updateNavButtons()
-            }
+                    .text = "$currentIndex/$pageCount"
+            }
+            // This also runs for a single page, where both buttons have to be disabled.
+            updateNavButtons()
 
             view!!.findViewById<TextView>(R.id.qusgcg_awkrob).isSelected = false
             view!!.findViewById<TextView>(R.id.antp_mrbbkkw).setOnClickListener { onToggleMaskClick(it) }
@@ -111,8 +127,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Every edit writes the trimmed text back into the bean of the current page. This
-                // also fires when paging calls setText. With no list there is nothing to write.
-                wordsList?.get(currentIndex - 1)?.words = s.toString().trim()
+                // also fires when paging calls setText. Without a current page, as with no list or
+                // an empty one, there is nothing to write.
+                currentWords()?.words = s.toString().trim()
             }
         })
     }
@@ -123,33 +140,36 @@
     }
 
     /**
-     * The index is decremented before setText, so the text watcher fired by setText writes the
-     * trimmed text back into the newly shown page rather than the old one.
+     * Shows the given page and then reports the option code. A page outside the list is ignored:
+     * nothing changes and nothing is reported.
+     *
+     * The index is set before setText, so the text watcher fired by setText writes the trimmed
+     * text back into the newly shown page rather than the old one.
+     */
+    private fun showPage(page: Int, option: Int) {
+        if (page !in 1..pageCount) {
+            return
+        }
+        currentIndex = page
+        view!!.findViewById<TextView>(R.id.qusgcg_awkrob)
+            .text = "$currentIndex/$pageCount"
+        view!!.findViewById<EditText>(R.id.jjkv_navvwis)
+            .setText(currentWords()?.words)
+        updateNavButtons()
+        callback?.onOptionSelected(option)
+    }
+
+    /**
+     * If the list has become shorter than the current index, this goes back to its last page.
      */
     private fun onPreviousClick(v: View) {
         // 上一页
-        currentIndex--
-        view!!.findViewById<TextView>(R.id.qusgcg_awkrob)
-            .text = "$currentIndex/${wordsList!!.size}"
-        view!!.findViewById<EditText>(R.id.jjkv_navvwis)
-            .setText(wordsList!![currentIndex - 1].words)
-        updateNavButtons()
-        callback?.onOptionSelected(3)
-    }
-
-    /**
-     * This mirrors the previous-page handler: increment, then refresh the label, the editor and
-     * the buttons, then report code 4.
-     */
+        showPage(minOf(currentIndex - 1, pageCount), 3)
+    }
+
     private fun onNextClick(v: View) {
         // 下一页
-        currentIndex++
-        view!!.findViewById<TextView>(R.id.qusgcg_awkrob)
-            .text = "$currentIndex/${wordsList!!.size}"
-        view!!.findViewById<EditText>(R.id.jjkv_navvwis)
-            .setText(wordsList!![currentIndex - 1].words)
-        updateNavButtons()
-        callback?.onOptionSelected(4)
+        showPage(currentIndex + 1, 4)
     }
 
     private fun onCopyClick(v: View) {
@@ -205,30 +225,15 @@
         val prevBtn = view!!.findViewById<ImageView>(R.id.vcdtxn_nzopbq)
         val nextBtn = view!!.findViewById<ImageView>(R.id.zctrmfh)
 
-        // The branches are checked in order, so index 1 always disables back. With 3 pages, index
-        // 3 disables forward, and index 2 enables both buttons.
-        when (currentIndex) {
-            1 -> {
-                prevBtn.isEnabled = false
-                prevBtn.setImageResource(2131493061)
-                nextBtn.isEnabled = true
-                nextBtn.setImageResource(2131493087)
-            }
-
-            wordsList!!.size -> {
-                prevBtn.isEnabled = true
-                prevBtn.setImageResource(2131492987)
-                nextBtn.isEnabled = false
-                nextBtn.setImageResource(2131493096)
-            }
-
-            else -> {
-                prevBtn.isEnabled = true
-                prevBtn.setImageResource(2131492987)
-                nextBtn.isEnabled = true
-                nextBtn.setImageResource(2131493087)
-            }
-        }
+        // The two buttons are decided separately. With 3 pages, index 1 disables back, index 3
+        // disables forward, and index 2 enables both. A single page disables both.
+        val hasPrevious = currentIndex > 1
+        val hasNext = currentIndex < pageCount
+
+        prevBtn.isEnabled = hasPrevious
+        prevBtn.setImageResource(if (hasPrevious) 2131492987 else 2131493061)
+        nextBtn.isEnabled = hasNext
+        nextBtn.setImageResource(if (hasNext) 2131493087 else 2131493096)
     }
 
     private fun onConfirmClick(v: View) {
